While riding a happy ghast, every fresh right-click instantly launches a fireball or drops a lit TNT, with no limit on how fast. Clicking rapidly floods the area with explosives and drains stacks in seconds. Launches should be rate-limited to a short cooldown of about half a second, and presses during the cooldown should simply do nothing. Launches that fail for other reasons should not trigger the cooldown.

The tick handler in `register` watches the use key and calls `spawnTNT` on every tick where the key goes from up to down. Nothing else gates it, so the launch rate depends only on how fast the player can click. If `spawnTNT` gets past its checks, each press queues a `server.execute` task that spawns a fireball or a TNT entity. A burst of clicks therefore queues a burst of launches. The edge detection with `wasRightClickPressed` stops a held key from repeating, but it does not stop rapid clicking.

I want a tick-based cooldown kept in a static counter next to `wasRightClickPressed`, with its length in a constant of 10 ticks. The END_CLIENT_TICK callback already runs once per tick, so it is the natural place to count down. It decrements the counter first, then allows a launch only when the press is fresh and the counter is zero. I considered a wall-clock timestamp instead. Ticks fit better, though, because the handler is already tick-driven, and a tick count stays meaningful if the game slows down.

The counter must be set only when something is actually launched, not on every press. `spawnTNT` returns early in several cases: no player, no integrated server, not riding a happy ghast, or a non-creative player holding TNT without flint and steel, which gets the red message. None of these should lock the player out. So I arm the cooldown at exactly two points. One is just before the fireball branch returns, after its task is queued. The other is at the start of the TNT branch, right before its spawn task is queued. A creative player without flint still reaches the TNT branch, so that launch also arms the cooldown, which is consistent. `spawnTNT` stays public and has no check of its own. Only the key handler enforces the cooldown, and that handler is the only way the program drives it today, through `register`.

Take a press on tick T that launches a fireball. The counter becomes 10. On ticks T+1 through T+9, the decrement brings it down to 1, so a fresh press there does nothing. On tick T+10 it reaches 0 and a fresh press launches again. Today, presses on T+2 and T+4 would each launch another fireball. With the cooldown, both are ignored. A press that is still held when the cooldown expires does not fire, because `wasRightClickPressed` is already true. The player has to release and press again, which matches the existing one-launch-per-press rule.

A test should check three things. Two launches are always at least 10 ticks apart. A press answered with the flint-and-steel message does not start a cooldown. A press made while not riding does not start one either. The existing comment on `wasRightClickPressed` remains accurate, since launches still happen only on the up-to-down transition. The cooldown gets its own comment.

@@ -53,13 +53,26 @@
         });
     }
 
+    /**
+     * Ticks left before another fireball or TNT may be launched. Set when a launch is queued and
+     * counted down once per client tick, so rapid presses cannot flood the area with explosives.
+     */
+    private static int launchCooldownTicks = 0;
+
+    /** Ticks between two launches; 10 ticks is half a second. */
+    private static final int LAUNCH_COOLDOWN_TICKS = 10;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (launchCooldownTicks > 0) {
+                launchCooldownTicks--;
+            }
+
             boolean isRightClickDown = client.field_1690.field_1904.method_1434();
 
             if (isRightClickDown) {
-                // Just pressed
-                if (!wasRightClickPressed) {
+                // Just pressed, and the previous launch has cooled down
+                if (!wasRightClickPressed && launchCooldownTicks == 0) {
                     spawnTNT();
                 }
                 wasRightClickPressed = true;
@@ -129,6 +142,7 @@
                 }
             });
             // Fireballs return here, so they need no flint and wear none.
+            launchCooldownTicks = LAUNCH_COOLDOWN_TICKS;
             return;
         }
 
@@ -165,6 +179,8 @@
 
             // If TNT is equipped in hand, spawn it
             if (mainHand.method_7909() == class_1802.field_8626) {
+                // Only a launch that is actually queued starts the cooldown
+                launchCooldownTicks = LAUNCH_COOLDOWN_TICKS;
                 server.execute(() -> {
                     class_1937 world = serverPlayer.method_51469();
 
